The white-border preview is the only way to recolour the template's lines, and the colour is fixed. Users who want the lines in a colour that suits their work, such as a dark blue or a soft grey, have no option. The helpers should let any line colour be chosen, with the white border working as it does today.

Three helpers build the border styles. `overlay` draws the template as it is. `applyTexture` removes the lines. `applyTextureOnWhite` copies the work into a mutable ARGB_8888 bitmap and draws the template through a `PorterDuffColorFilter` built from `Color.WHITE` with `PorterDuff.Mode.SRC_IN`. That filter keeps each template pixel's alpha and replaces its colour. White is simply the colour passed to the filter, so nothing in the method is specific to white. The colour is just not a parameter.

I will move the body into a new public `applyColoredBorder(context, src, tpl, color)` that passes `color` to the same filter. `applyTextureOnWhite` then becomes a one-line call with `Color.WHITE`, so the preview view's existing call keeps its name, signature and output. I considered a colour argument on `buildFilterChain`, since it already takes an unused `borderStyle`. That would only tint the final frame, though, and not the lines alone. The border bitmaps are already built from the template, so the colour belongs there. I am also adding a new method instead of changing `applyTextureOnWhite`'s signature, because the preview view probably calls it in other places that should not change.

With SRC_IN as a colour filter, the output alpha is the colour's alpha times the template pixel's alpha, and the RGB is the colour's. A fully opaque black line pixel (alpha 255) with colour 0xFF3366CC is drawn as 0xFF3366CC over the work. An anti-aliased edge with alpha 128 is drawn as the same blue at alpha 128, so edges stay smooth exactly as they do for white today. With `Color.WHITE` (0xFFFFFFFF), the same line pixel becomes opaque white and the edge becomes white at alpha 128, which matches the present result. A colour that is itself half transparent halves every line's alpha. I will not clamp that, because it is a sensible way to ask for fainter lines.

The class comment says the helpers build "the three border styles". That is no longer accurate, so I will reword it to cover a border in any chosen colour. A test should check that the white path gives pixel-identical output before and after. It should also check that an opaque coloured line pixel comes out as that colour and that pixels with zero template alpha keep the work's own colour.

@@ -17,8 +17,9 @@
 
 /**
  * One choice of the filter preview: a named colour filter, optionally with a texture image
- * (imageUrl) blended over the page. The static helpers build the three border styles from the
- * saved work (src) and its line-art template (tpl), both of the same size.
+ * (imageUrl) blended over the page. The static helpers build the border styles (black lines,
+ * lines in white or any chosen colour, and no lines) from the saved work (src) and its line-art
+ * template (tpl), both of the same size.
  */
 public class FilterItem {
     public static final String SEPIA = "sepia";
@@ -68,9 +69,17 @@
      * White border: the template's lines drawn in white over the work.
      */
     public static Bitmap applyTextureOnWhite(Context context, Bitmap src, Bitmap tpl) {
+        return applyColoredBorder(context, src, tpl, Color.WHITE);
+    }
+
+    /**
+     * Coloured border: the template's lines drawn in the given colour over the work. Each line
+     * pixel keeps its own alpha (times the colour's alpha), so smooth edges stay smooth.
+     */
+    public static Bitmap applyColoredBorder(Context context, Bitmap src, Bitmap tpl, int color) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(result).drawBitmap(tpl, 0, 0, paint);
         return result;
     }
